When a confirm tap on the password screen is rejected, the user is often left stranded. The tap closes the keyboard. If the password checker refuses the entries, or the new password equals the current one, only a tip appears, and the user must work out which field to tap before typing again. An empty field already brings the keyboard back. Every rejected confirm, in both modify and set mode, should leave the cursor in the field that needs correcting, with the keyboard open and non-empty entries kept. Opening the forgot-password page should close that keyboard.

The confirm branch in onClick calls hideKeyboard() before it picks handleModifyClick or handleSettingClick. That suits a submit that goes through. It also means that a handler which rejects the submit must open the keyboard again, or the user is left looking at a form that accepts no typing until a field is tapped.

The handlers do this only for empty fields. Each of those branches shows a tip, sets the text to an empty string, requests focus, calls showKeyboard and returns. The branch for a checker result that is not PasswordCheckResult.Valid only shows checkRes.message and returns. In handleModifyClick the comparison of currentPwd with newPwd has the same gap: it shows login_v2_modify_pwd_new_cur_same and returns.

Take modify mode with "Harbor2024" in all three fields, and assume that the checker accepts that password. Today the keyboard closes, validation passes, the equality check matches, the tip appears and the handler returns. Nothing moves the cursor to the new password, although that is the entry to change. With the fix the same input shows the same tip, then mNewPwd's edit text takes focus and the keyboard opens on it.

The cause is that returning to a field is written out by hand in each empty branch, so the other rejections simply lack it. The copies have also drifted. Two of the three modify branches request focus on pwsEditText, while the current-password branch and both set-mode branches request it on the LoginPwdTextView itself. Whether the second form reaches the edit text depends on how that view passes focus on, which still has to be checked. The keyboard is always opened for pwsEditText, so focus belongs there too.

I therefore want one small helper, returnToField, which focuses the field's pwsEditText and opens the keyboard for it. Every rejection goes through it. A second helper, rejectEmptyField, keeps the tip and the clearing for an empty field and then calls the first. The five empty branches keep their own conditions, their own string resources and their own return.

An alternative is to move hideKeyboard() out of onClick and call it only once a submit is accepted. That would keep the keyboard open after a rejection, but it would not move the cursor. A user whose cursor sits in the confirm field would stay there even when the new password is what has to change. It would also leave the keyboard closed if it was already closed before the tap. Returning to a chosen field covers both situations.

The harder question is which field to choose when the checker refuses. Its result offers a message, and I do not want to infer a field from message text or assume result subtypes beyond Valid. The entries themselves say enough. If newPwd and confirmPwd are equal, a mismatch cannot be the reason, so the new password is the field to correct.

If the two entries differ, either the confirmation was mistyped or the new password is unacceptable in itself as well. I can separate these by validating the new password paired with itself, with the same username. If that comes back Valid, only the confirmation stands in the way and mConfirmNewPwd gets the cursor. Otherwise the new password has to change anyway, so mNewPwd gets it. This keeps the checker as the only owner of the password rules.

As an example, take set mode with "Harbor2024" as the new password and "Harbor2025" as the confirmation, and assume that the checker accepts the first one when it is confirmed correctly. Today the user sees the checker's message with the keyboard closed. With the fix the message is unchanged, the second validation of "Harbor2024" against itself returns Valid, and the cursor lands in the confirm field. If the checker refused "Harbor2024" even then, the cursor would land in the new password field.

The second validate call runs only after a rejection with differing entries, and its result is used only to choose a field. The tip still comes from the first result, so no message changes. I rely on validate being a plain check without side effects, which is probably so given its arguments, but it is worth confirming. Both modes need the same validation, so it moves into a shared checkNewPwd that returns whether the submit may continue.

The rejected text should stay in place. Clearing makes sense for a field that counts as empty, and that behaviour remains. Clearing a long password because of one wrong character would force the user to type all of it again. The order of the modify checks also stays: the empty checks, then the checker, then the comparison with the current password. A password that fails both of the last two still shows the checker's message.

Opening the keyboard after more rejections has one consequence elsewhere. A user whose password was just refused may well tap the forgot-password link next. showForgetPwdPage adds its fragment without closing the keyboard, so the keyboard would stay attached to a form field that the page covers. I call hideKeyboard() there before the fragment is created, which means that a keyboard the page might open for itself later is not affected.

Callers should notice nothing. PasswordUpdateCallback casts the listener it receives to UpdatePasswordActivityListener, reads its activity, and asks for the page-from value and the mode. None of these change, and the accepted path still reaches the same request code with the same listener. The comments on the checker and on the modify handler describe the rejection, so they have to mention the new outcome.

A test should pin down the focused field and the keyboard request for each rejection in both modes. It should cover equal entries that the checker refuses, a mistyped confirmation of an acceptable password, differing entries where the new password is itself refused, and a new password equal to the current one. It should also assert that the refused text is still present and that no request goes out. One more case should open the forgot-password page after a rejection and expect the keyboard to close.

@@ -5,7 +5,8 @@
  * because both branch on that mode. Text watchers keep the confirm button's enabled and selected
  * state in step with the fields. A confirm tap runs the mode's handler, which rejects empty
  * fields, validates with PasswordResetChecker and passes a PasswordUpdateRequest carrying
- * mOnUpdatePwdListener to uut5dp.uum2i6. The forgot-password fragment is drawn over the form in
+ * mOnUpdatePwdListener to uut5dp.uum2i6. A rejected tap shows a tip, then puts the cursor and the
+ * keyboard back on the field to correct. The forgot-password fragment is drawn over the form in
  * its own container, and back removes it before the activity finishes.
  */
 package com.yy.huanju.settings
@@ -60,7 +61,8 @@
 
     /**
      * Its validate result decides whether a request is sent: anything other than
-     * PasswordCheckResult.Valid shows its message and stops the submit.
+     * PasswordCheckResult.Valid shows its message, stops the submit and returns the user to the
+     * field to correct.
      */
     private val passwordChecker = PasswordResetChecker()
 
@@ -210,50 +212,37 @@
 
     /**
      * The checks run in order: current, new and confirm emptiness, then the checker, then current
-     * equal to new. The first failure shows a tip, clears and focuses the empty field, opens the
-     * keyboard and sends nothing.
+     * equal to new. The first failure shows a tip, puts the cursor in the field to correct, opens
+     * the keyboard and sends nothing. Only an empty field is cleared; other entries are kept.
      */
     private fun handleModifyClick() {
         val currentPwd = mCurrentPwd.pwd
         if (TextUtils.isEmpty(currentPwd)) {
-            uuig2d.uumfci(cn.zennolia.uu.R.string.reset_password_tip_current_null)
-            mCurrentPwd.pwsEditText.setText("")
-            mCurrentPwd.requestFocus()
-            showKeyboard(mCurrentPwd.pwsEditText)
+            rejectEmptyField(mCurrentPwd, cn.zennolia.uu.R.string.reset_password_tip_current_null)
             return
         }
 
         val newPwd = mNewPwd.pwd
         if (TextUtils.isEmpty(newPwd)) {
-            uuig2d.uumfci(cn.zennolia.uu.R.string.reset_password_tip_new_null)
-            mNewPwd.pwsEditText.setText("")
-            mNewPwd.pwsEditText.requestFocus()
-            showKeyboard(mNewPwd.pwsEditText)
+            rejectEmptyField(mNewPwd, cn.zennolia.uu.R.string.reset_password_tip_new_null)
             return
         }
 
         val confirmPwd = mConfirmNewPwd.pwd
         if (TextUtils.isEmpty(confirmPwd)) {
-            uuig2d.uumfci(cn.zennolia.uu.R.string.reset_password_tip_confirm_null)
-            mConfirmNewPwd.pwsEditText.setText("")
-            mConfirmNewPwd.pwsEditText.requestFocus()
-            showKeyboard(mConfirmNewPwd.pwsEditText)
-            return
-        }
-
-        // This runs only after all three fields are non-empty. The stored username is passed along
-        // with both new entries.
-        val checkRes = passwordChecker.validate(
-            newPwd, confirmPwd, SharePrefManager.getUsername()
-        )
-        if (checkRes !is PasswordCheckResult.Valid) {
-            uuig2d.uuig2d(checkRes.message)
+            rejectEmptyField(mConfirmNewPwd, cn.zennolia.uu.R.string.reset_password_tip_confirm_null)
+            return
+        }
+
+        // This runs only after all three fields are non-empty.
+        if (!checkNewPwd(newPwd, confirmPwd)) {
             return
         }
         // This runs after validation, so a new password that also fails the checker shows the
         // checker's message instead of this one.
         if (currentPwd == newPwd) {
             uuig2d.uumfci(cn.zennolia.uu.R.string.login_v2_modify_pwd_new_cur_same)
+            returnToField(mNewPwd)
             return
         }
         // The request carries the current password, the new password, type 0 and the shared
@@ -277,27 +266,17 @@
     private fun handleSettingClick() {
         val newPwd = mNewPwd.pwd
         if (TextUtils.isEmpty(newPwd)) {
-            uuig2d.uumfci(cn.zennolia.uu.R.string.reset_password_tip_new_null)
-            mNewPwd.pwsEditText.setText("")
-            mNewPwd.requestFocus()
-            showKeyboard(mNewPwd.pwsEditText)
+            rejectEmptyField(mNewPwd, cn.zennolia.uu.R.string.reset_password_tip_new_null)
             return
         }
 
         val confirmPwd = mConfirmNewPwd.pwd
         if (TextUtils.isEmpty(confirmPwd)) {
-            uuig2d.uumfci(cn.zennolia.uu.R.string.login_v2_set_pwd_confirm_null)
-            mConfirmNewPwd.pwsEditText.setText("")
-            mConfirmNewPwd.requestFocus()
-            showKeyboard(mConfirmNewPwd.pwsEditText)
-            return
-        }
-
-        val checkRes = passwordChecker.validate(
-            newPwd, confirmPwd, SharePrefManager.getUsername()
-        )
-        if (checkRes !is PasswordCheckResult.Valid) {
-            uuig2d.uuig2d(checkRes.message)
+            rejectEmptyField(mConfirmNewPwd, cn.zennolia.uu.R.string.login_v2_set_pwd_confirm_null)
+            return
+        }
+
+        if (!checkNewPwd(newPwd, confirmPwd)) {
             return
         }
 
@@ -320,6 +299,9 @@
         if (isForgetPwdPageShow()) {
             return
         }
+        // A rejected submit leaves the keyboard open for a form field, which the page is about to
+        // cover.
+        hideKeyboard()
         val fragment = ForgetPasswordFragment()
         val args = Bundle()
         args.putString(PAGE_FROM, mPageFrom)
@@ -349,6 +331,57 @@
     }
 
     /**
+     * Shows the tip, clears the field and returns the user to it. The caller still has to return,
+     * so that nothing is sent.
+     */
+    private fun rejectEmptyField(field: LoginPwdTextView, tipRes: Int) {
+        uuig2d.uumfci(tipRes)
+        field.pwsEditText.setText("")
+        returnToField(field)
+    }
+
+    /**
+     * Runs the checker on both new entries, together with the stored username. Returns true when
+     * the submit may go on. A failure shows the checker's message and returns the user to the
+     * field to correct; both entries keep their text, so they need not be typed again.
+     */
+    private fun checkNewPwd(newPwd: String, confirmPwd: String): Boolean {
+        val checkRes = passwordChecker.validate(
+            newPwd, confirmPwd, SharePrefManager.getUsername()
+        )
+        if (checkRes !is PasswordCheckResult.Valid) {
+            uuig2d.uuig2d(checkRes.message)
+            returnToField(findFieldToCorrect(newPwd, confirmPwd))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the field behind a checker failure. It is the confirm field only when the new password
+     * is acceptable by itself and the confirmation merely differs from it.
+     */
+    private fun findFieldToCorrect(newPwd: String, confirmPwd: String): LoginPwdTextView {
+        if (newPwd == confirmPwd) {
+            return mNewPwd
+        }
+        // Paired with itself, the new password can no longer fail because of the confirmation.
+        val newPwdRes = passwordChecker.validate(
+            newPwd, newPwd, SharePrefManager.getUsername()
+        )
+        return if (newPwdRes is PasswordCheckResult.Valid) mConfirmNewPwd else mNewPwd
+    }
+
+    /**
+     * Every rejected submit ends here. onClick hides the keyboard before the handlers run, so it
+     * has to be opened again for the field that gets the cursor.
+     */
+    private fun returnToField(field: LoginPwdTextView) {
+        field.pwsEditText.requestFocus()
+        showKeyboard(field.pwsEditText)
+    }
+
+    /**
      * set_password_type is "1" for modify and "0" for set. That is the reverse of the request type
      * codes (0 modify, 1 set).
      */
@@ -365,6 +398,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             cn.zennolia.uu.R.id.btn_confirm -> {
+                // A handler that rejects the submit opens the keyboard again for the field to
+                // correct.
                 hideKeyboard()
                 if (isUpdatePassword()) {
                     handleModifyClick()
